The picture-folder picker works, but its scanning and listing code is harder to follow than it needs to be. The picture filter is a long chain of hard-coded suffix checks in the middle of the folder walk. The message handler builds the list rows inline inside an anonymous class. Each picture found looks up its folder again. I'd like this code reorganised so the filter, the walk and the listing each read on their own, because three pickers inherit this screen. The folders shown, their order, the counts, the suffixes accepted and what a tap passes on must not change.

Today the screen starts a thread that walks external storage with scanDir, collecting a LinkedHashMap from folder path to picture paths. It hands the map to scanHandler in msg.obj. The handler's handleMessage casts it back, records each folder's paths in dirPhotos, builds one name/count row per folder and sets a SimpleAdapter on the list. All of that row building sits inside the anonymous MessageHandler, three levels deep in onCreate, next to the unchecked cast.

Inside scanDir, the loop lowercases every entry's name before it knows whether the entry is a file. Directories never use that name. For files, it tests the name against ".jpg", ".jpeg", ".png" and ".gif" in one long condition. For each picture it then calls dirs.get(dir.getPath()), and when that is null it creates the list and puts it. So the folder path is computed and looked up once per picture, although every picture in one call of scanDir belongs to the same folder.

I want three separate pieces. The accepted suffixes go into a static array, PICTURE_SUFFIXES, and a small static isPicture(File) lowercases the name and checks it against them. The row building moves into a private showDirs method that takes the typed map, so handleMessage shrinks to the cast and one call. scanDir computes the folder path once and keeps the folder's list in a local variable, created lazily on the first picture.

I keep the Handler and the thread as they are. MessageHandler is probably a project-wide Handler base, and the comment about msg.obj stays true, so there is no reason to touch that plumbing. I also keep the unchecked cast in handleMessage rather than passing the map some other way. The message is still the only channel from the worker thread, and a single cast at that boundary is the honest place for it. showDirs runs on the UI thread exactly as the old handler body did, so dirPhotos is still only written there.

The local photos variable needs care, because the map is a LinkedHashMap and its order is the row order. In the old code, the entry for a folder is put the first time a picture in it is found. That can come after recursing into subfolders that sort earlier, so those subfolders appear before their parent. The new code puts the entry at the same moment, the first picture, so the order is identical. The old dirs.get could only find an existing entry if another call had put the same path. Each call of scanDir handles one folder, and subfolders have longer paths, so that never happens. The lazy creation also keeps the rule that folders without pictures get no row.

isPicture lowercases with the same toLowerCase() call as before, so a name matches in exactly the same cases. Only files reach it now, because the directory branch comes first. The old lowercased name was never used for directories, so nothing changes there either. A directory called "old.jpg" is still walked as a directory and never counted as a picture.

In showDirs I write the count with String.valueOf instead of appending to an empty string, which gives the same text. I also pass this instead of PhotoUploadDirsActivity.this, since the method is no longer inside an inner class. The keys "name" and "count", the layout and the view ids stay as they were. itemClickListener still reads dirPhotos by row position, so what a tap puts under "data" does not change.

As an example, take /sdcard/DCIM/Camera holding IMG_1.JPG, notes.txt and a.png. Under the old lines, IMG_1.JPG lowercases to "img_1.jpg" and matches ".jpg". notes.txt fails all four tests, and a.png matches ".png", so the map gets one entry with two paths and the row reads Camera, 2. Under the new lines, isPicture returns true, false and true for the same three files. The list is created on IMG_1.JPG and put under "/sdcard/DCIM/Camera", and the row still reads Camera, 2.

A second example is /sdcard/Pictures containing a subfolder Alpha with x.gif and then a file b.jpeg. Sorting puts Alpha before b.jpeg. Both versions recurse first and add "/sdcard/Pictures/Alpha", then put "/sdcard/Pictures" on b.jpeg, so the rows are Alpha, 1 and then Pictures, 1.

The three subclasses only override getDirPhotosActivity, and AddTuiActivity starts this class directly, so none of the new private members can clash with them. The test that follows this activity should still pass unchanged. It is worth pinning down there that mixed-case suffixes such as ".Jpeg" are listed, that folders without pictures get no row, and that a subfolder sorting before its parent's pictures keeps coming first.

@@ -32,6 +32,8 @@
 	private Handler scanHandler;
 	/** The paths of each listed folder, in row order. */
 	private List<ArrayList<String>> dirPhotos = new ArrayList<ArrayList<String>>();
+	/** The file name endings, in lower case, of the pictures that are listed. */
+	private static final String[] PICTURE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif" };
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -69,16 +71,7 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				for (Map.Entry<String, ArrayList<String>> dir : ((Map<String, ArrayList<String>>) msg.obj).entrySet()) {
-					dirPhotos.add(dir.getValue());
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("name", new File(dir.getKey()).getName());
-					row.put("count", dir.getValue().size() + "");
-					rows.add(row);
-				}
-				dirListView.setAdapter(new SimpleAdapter(PhotoUploadDirsActivity.this, rows, R.layout.photo_upload_dir_item,
-						new String[] { "name", "count" }, new int[] { R.id.dirName, R.id.dirCount }));
+				showDirs((Map<String, ArrayList<String>>) msg.obj);
 			}
 		};
 
@@ -95,6 +88,23 @@
 	}
 
 	/**
+	 * Lists dirs, keyed by folder path, one row per folder with its name and picture count, and
+	 * keeps each folder's paths in dirPhotos for the taps.
+	 */
+	private void showDirs(Map<String, ArrayList<String>> dirs) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map.Entry<String, ArrayList<String>> dir : dirs.entrySet()) {
+			dirPhotos.add(dir.getValue());
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("name", new File(dir.getKey()).getName());
+			row.put("count", String.valueOf(dir.getValue().size()));
+			rows.add(row);
+		}
+		dirListView.setAdapter(new SimpleAdapter(this, rows, R.layout.photo_upload_dir_item,
+				new String[] { "name", "count" }, new int[] { R.id.dirName, R.id.dirCount }));
+	}
+
+	/**
 	 * Adds the pictures of dir and of its sub folders to dirs, keyed by folder path. Hidden folders
 	 * are passed over.
 	 */
@@ -104,20 +114,31 @@
 			return;
 		}
 		Arrays.sort(files);
+		String dirPath = dir.getPath();
+		ArrayList<String> photos = null;
 		for (File file : files) {
-			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
 				if (!file.isHidden()) {
 					scanDir(file, dirs);
 				}
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")) {
-				ArrayList<String> photos = dirs.get(dir.getPath());
+			} else if (isPicture(file)) {
 				if (photos == null) {
 					photos = new ArrayList<String>();
-					dirs.put(dir.getPath(), photos);
+					dirs.put(dirPath, photos);
 				}
 				photos.add(file.getPath());
 			}
 		}
 	}
+
+	/** Tells whether the name of file ends with one of the PICTURE_SUFFIXES, in any case. */
+	private static boolean isPicture(File file) {
+		String name = file.getName().toLowerCase();
+		for (String suffix : PICTURE_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
